A custom tab from another mod comes with its own visibility check. If that check throws or answers null, the exception escapes to whoever asked whether the tab is visible, with nothing saying which tab is at fault. A broken check should only hide its own tab, and the log should name that tab once, with the cause, without repeating on every query. Working checks must behave as before.

CustomTab.isVisible() is a single expression: true when the supplier is null, otherwise whatever isVisible.get() returns. That supplier is foreign code, handed in through the constructor by another mod, and the result is a boxed Boolean that gets unboxed on return. So there are two ways to fail: the supplier throws, or it returns null and the unboxing raises a NullPointerException. Either way the exception goes straight to the caller. The waypoint list screen fetches the custom tabs, and it probably asks each one for visibility while drawing or handling clicks, so one careless mod could take the whole screen down.

I want to contain this inside CustomTab rather than in the screen. The tab is the one place that holds both the supplier and the label, so it can say which tab is broken, and every caller gets the same answer without its own try block. Checking the supplier in the constructor would not help: its answer is asked for on each call and may depend on state that does not exist yet at registration. On failure I answer false. Showing a tab whose own check is broken risks opening a component in a state its author meant to exclude, while hiding it leaves the other tabs usable.

Silently hiding the tab would swap a crash for a mystery, so the failure has to be logged. The message carries the label text, the supplier's class name and what went wrong, plus the exception when there is one. The class name matters because a label can be translated or generic, while the class usually points at the mod. Since isVisible() may well run every frame, I keep a flag per tab and warn only the first time. The supplier is still asked on each call, so a tab whose check recovers shows up again; a later failure of the same tab stays quiet, which I accept to keep the log readable. The logger is the JDK's System.Logger, so no new dependency comes in.

Take a supplier that throws IllegalStateException("no world"). Today isVisible() throws that exception on every call; afterwards it returns false each time, and the first call logs one warning with the exception attached. A supplier returning null gives a NullPointerException today and false with one warning afterwards. Suppliers answering true or false, and a null supplier, give the same results as now. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The constructor accepts a null label, so the warning has to cope with that instead of failing itself.

Tests should pin down false for both the throwing and the null-returning supplier, true for a null supplier, and a supplier that throws once and then answers true, which must yield false and then true. A second tab with a healthy supplier should be unaffected by a broken one. Counting warnings is worth a case if a log handler is easy to attach.

@@ -36,9 +36,14 @@
         private final IRightPanelComponent component;
         /**
          * A null supplier means the tab is always visible; otherwise the supplier is asked on each
-         * isVisible() call.
+         * isVisible() call. A supplier that throws or returns null hides the tab for that call.
          */
         private final java.util.function.Supplier<Boolean> isVisible;
+        private static final System.Logger LOGGER = System.getLogger(CysaVioAPI.class.getName());
+        /**
+         * Set on the first supplier failure, so that a tab queried repeatedly does not flood the log.
+         */
+        private boolean visibilityFailureReported = false;
 
         public CustomTab(net.minecraft.network.chat.Component label, IRightPanelComponent component, java.util.function.Supplier<Boolean> isVisible) {
             this.label = label;
@@ -48,7 +53,27 @@
 
         public net.minecraft.network.chat.Component getLabel() { return label; }
         public IRightPanelComponent getComponent() { return component; }
-        public boolean isVisible() { return isVisible == null || isVisible.get(); }
+
+        public boolean isVisible() {
+            if (isVisible == null) return true;
+            try {
+                Boolean visible = isVisible.get();
+                if (visible != null) return visible;
+                reportVisibilityFailure("returned null", null);
+            } catch (RuntimeException e) {
+                reportVisibilityFailure("threw an exception", e);
+            }
+            return false;
+        }
+
+        private void reportVisibilityFailure(String problem, RuntimeException cause) {
+            if (visibilityFailureReported) return;
+            visibilityFailureReported = true;
+            String tabName = label == null ? "(no label)" : label.getString();
+            LOGGER.log(System.Logger.Level.WARNING, "Hiding custom tab '" + tabName + "': its visibility supplier "
+                    + isVisible.getClass().getName() + " " + problem
+                    + ". Further failures of this tab are not logged.", cause);
+        }
     }
 
     /**
